The news list screen spreads its paging rules around as bare literals. The first page appears as 1 where the page field is set up and again as the bound in `page < 2` where the loading dialog is decided. The page size and news type sit as string literals inside the request code. `onCreate` and `onItemClick` also mix several concerns inline.

Each of these rules should be defined once and read clearly, so that changing the first page or the page size cannot leave one place behind. Behaviour must stay exactly the same, including which pages show the loading dialog.

Today the activity sets `page = 1` in `onCreate`. `loadPage` then shows the loading dialog when `page < 2`. These two lines express the same fact, "page 1 is the first page", in two different forms. One is an assignment of 1 and the other is a strict comparison against 2. Someone who decides the listing should start at 0 has to notice that the 2 is secretly "first page plus one". Otherwise the dialog logic silently stops matching.

The request parameters have the same weakness. `loadPage` builds a fresh `HashMap` inline and puts three literal pieces into it: "800002" for `type`, `page + ""`, and "10" for `pageSize`. The header comment of the class already calls the size out in words as "ten items at a time". That is a second copy of the page size, and it lives in prose. The callback that handles the response probably needs the same figure too, to decide whether more pages remain. Right now it has nothing named it can refer to.

I want one named definition for each of these values. I will add `FIRST_PAGE = 1`, `PAGE_SIZE = 10` and `NEWS_TYPE = "800002"` as static final fields. I give them package visibility, like `page` and `loadPage` already have, so the refresh listener and callback in the same package can use them later without another change here. Adding fields is compatible with those classes. They reach `activity.page` and call `activity.loadPage()`, and both keep their names and visibility.

The dialog condition becomes a small `isFirstPage()` check that returns `page <= FIRST_PAGE`. I chose `<=` deliberately rather than `==`. The existing comment in `loadPage` states that a page below 1 would also show the dialog, and `page < 2` on an int is exactly `page <= 1`. Switching to equality would change behaviour for 0 or negative values. That is not what this task is about. The method's own comment says it is true for the first page and anything below it, so the name does not mislead.

Two examples show that nothing changes. With `page` at 1, the present code tests `1 < 2` and shows the dialog. The new code tests `1 <= 1` and shows it too, and the query is `type=800002`, `page=1`, `pageSize=10` either way. With `page` at 3, the present code tests `3 < 2`, which is false, so there is no dialog. The new code tests `3 <= 1`, also false, and the query carries `page=3` with the same type and size. For `page` at 0, both forms are true.

Building the query moves into a static `buildRequestParams(int page)`. It returns the map, and `loadPage` passes it straight to `getNewsList`. I make it static and give it the page as an argument rather than reading the field. That way the map depends only on its input, and a test can call it for any page number without an activity. I use `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, which produce the same strings as `page + ""` and the literal "10". The keys keep their exact spelling. The server contract is untouched, and the map is still a `HashMap` filled in the same order.

I considered leaving the map inline and only swapping the literals for constants. That would still leave `loadPage` doing three jobs: deciding on the dialog, describing the query, and dispatching and tracking the call. With the map pulled out, `loadPage` reads as show-if-first, request, enqueue, record. The `calls.add(call)` bookkeeping and the `MediaReportNewsCallback` wiring stay exactly where they are.

`onCreate` gets a similar tidy-up. The five lines that create the adapter and configure `lv` move into `setUpList()`, in the same order. `onCreate` is then left with content view, binding, title, back button, initial state and first load. `newsList` and `page` are still assigned before `setUpList()` runs, so the adapter receives the same list instance it does now. `loadPage()` still runs last, after the refresh listener is attached.

In `onItemClick`, looking up the tapped item stays where it is, because it depends on the listener's `position`. Building the intent, starting the activity and applying the `right_in`/`stay` transition move into `openNewsDetail(NewsBean)`. The comment above the lookup still describes what happens: the item is read at that position and sent to `NewsDetailActivity` under `NEWS_BEAN`. The GrowingIO `VdsAgent.onItemClick` call stays first in the method, so the tracking order does not change.

Two comments have to follow the code. The class header's "ten items at a time" now points at `PAGE_SIZE`. The field comment on `page`, which says it starts at 1 in `onCreate`, now says it starts at `FIRST_PAGE`. The claim that `loadPage` reads the field but never changes it stays true, since `loadPage` only passes `page` into `buildRequestParams`. No new imports are needed. `HashMap` and `Map` are already imported, and `String.valueOf` is from the standard library.

A test should pin down that `buildRequestParams(1)` yields exactly the three entries `type=800002`, `page=1`, `pageSize=10`, and that a later page such as 3 changes only the `page` entry. It should also check `isFirstPage()` for `page` values 0, 1, 2 and 3: true, true, false, false. That is the same truth table `page < 2` gives today.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of news items and opens the detail screen for a tapped item.
  * onCreate creates the list and adapter, enables refreshing in both directions through
  * MediaReportRefreshListener and loads the first page. loadPage requests the page held in the page
- * field, ten items at a time, and hands the response to MediaReportNewsCallback. It also records
+ * field, PAGE_SIZE (ten) items at a time, and hands the response to MediaReportNewsCallback. It also records
  * the call in the inherited calls list.
  */
 package com.torlador.nineniu.activity;
@@ -45,8 +45,15 @@
     @Bind(R.id.bt_back)
     Button btBack;
 
+    /** Number of the first page; only this page (or below) shows the loading dialog. */
+    static final int FIRST_PAGE = 1;
+    /** Number of news items requested per page. */
+    static final int PAGE_SIZE = 10;
+    /** News type requested by this screen. */
+    static final String NEWS_TYPE = "800002";
+
     /**
-     * Starts at 1 in onCreate; loadPage reads it but never changes it.
+     * Starts at FIRST_PAGE in onCreate; loadPage reads it but never changes it.
      */
     int page;
     List<NewsBean> newsList;
@@ -63,32 +70,54 @@
         btBack.setOnClickListener(new BackClickListener(this));
 
         newsList = new ArrayList<>();
-        page = 1;
+        page = FIRST_PAGE;
 
+        setUpList();
+
+        loadPage();
+    }
+
+    /**
+     * Binds the adapter to the list, enables refreshing in both directions and routes taps back to
+     * this activity.
+     */
+    private void setUpList() {
         adapter = new MediaReportAdapter(newsList, this);
         lv.setMode(Mode.BOTH);
         lv.setAdapter(adapter);
         lv.setOnRefreshListener(new MediaReportRefreshListener(this));
         lv.setOnItemClickListener(this);
-
-        loadPage();
     }
 
     final void loadPage() {
 
         // Only the first page shows the loading dialog, so page 1 shows it and page 3 loaded by
         // pulling up does not; a page below 1 would also show it.
-        if (page < 2) {
+        if (isFirstPage()) {
             loadingDialog.show();
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "800002");
-        map.put("page", page + "");
-        map.put("pageSize", "10");
-        Call<NewsResp> call = MyApp.getInstance().apiService.getNewsList(map);
+        Call<NewsResp> call = MyApp.getInstance().apiService.getNewsList(buildRequestParams(page));
         call.enqueue(new MediaReportNewsCallback(this));
         calls.add(call);
+    }
+
+    /**
+     * True for FIRST_PAGE and anything below it, matching the pages that show the loading dialog.
+     */
+    final boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Builds the query for one page of this screen's news: its type, the page number and PAGE_SIZE.
+     */
+    private static Map<String, String> buildRequestParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", NEWS_TYPE);
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
     }
 
     @Override
@@ -98,6 +127,13 @@
         // The item is read back from the inner list view at the position the listener received,
         // then sent to NewsDetailActivity under NEWS_BEAN.
         NewsBean item = (NewsBean) lv.getRefreshableView().getItemAtPosition(position);
+        openNewsDetail(item);
+    }
+
+    /**
+     * Sends the item to NewsDetailActivity under NEWS_BEAN with the slide-in transition.
+     */
+    private void openNewsDetail(NewsBean item) {
         Intent intent = new Intent(this, NewsDetailActivity.class);
         intent.putExtra("NEWS_BEAN", item);
         startActivity(intent);
